The medium tank's turret always snaps to the player in a single frame, whatever the distance it has to swing. Its shots always leave on a perfect line toward the player, so nobody can dodge by circling the tank. Level and boss designers should be able to give a tank a turret that turns at a limited speed in degrees per second. Such a tank should fire only once its barrel roughly points at the player. Tanks built as today, with the existing six arguments, must keep exactly their current instant aiming and firing.

Today refresh recomputes the aim from scratch on every frame. It takes ecartX and ecartY between the tank and the player and gets an angle from acos, cast to int. It fixes the quadrant with three branches, adds 90, and writes the result straight into rotation. shape rotates img2 by rotation. getPointTirX, getPointTirY and the two speed getters all use rotation+90 as the shot direction. The turret therefore has no state of its own: it always equals the ideal aim, and gestionTirs fires whenever pretTirer() says the reload is done. That is the gap. There is no turret inertia, so the turret cannot trail a moving player.

The smallest change that fits is to split "where the turret wants to point" from "where it points". I keep the existing trigonometry but write it into a new field, rotationCible, with the same convention. After the +90 it lies between 0 and 360, and a player straight below still gives 0. rotation becomes the current turret heading. Each frame it moves toward rotationCible by at most vitesseTourelle * temps / 1000.0 degrees. temps is in milliseconds, and the hull's own turning uses the same temps / 1000.0 scaling, so the new speed is in degrees per second like vitesseAngulaire.

I also thought of limiting the turn inside the quadrant code, or of storing a separate "shown" angle only for shape. Both are worse. Because the firing getters already read rotation, moving rotation itself makes shots leave where the barrel is drawn. A separate display angle would let bullets fly one way while the sprite points another. Keeping rotationCible separate also lets the firing gate compare the two directly.

The turn has to take the shorter way round, otherwise a turret at 350 chasing 10 would swing 340 degrees. A small helper, ecartVisee, returns (rotationCible - rotation) % 360 brought into (-180, 180]. Java's float remainder keeps the sign of the dividend, so one subtraction or addition of 360 is enough after it. If the gap is no larger than this frame's step, rotation snaps onto the target, which avoids jittering around it. Otherwise it moves by the step in the sign of the gap. Afterwards rotation is reduced into [0, 360) so it cannot grow without bound over a long fight. A target of exactly 360 turns into 0, which is the same heading.

Firing: with a slow turret, shooting along rotation while the turret is still swinging would spray bullets in useless directions. So gestionTirs also asks tourelleAlignee(), which is true when the gap is within TOLERANCE_VISEE (5 degrees). I keep pretTirer() as the first operand so it is still called exactly as often as now. I do not know whether it has side effects, and this order leaves that unchanged. If the turret is not aligned, tirOk() is not called, so the tank probably fires as soon as it lines up rather than waiting a whole reload period. That seems the right feel.

Compatibility is the main constraint. EnnemisManager and the Wagon2 boss build TankMed with six arguments. So the six-argument constructor stays and delegates to a new seven-argument one with vitesseTour = 0. In refresh, vitesseTourelle <= 0 takes a branch that assigns rotation = rotationCible. That gives bit for bit the value the old code produced, an integer-valued float after the int cast and the quadrant arithmetic. tourelleAlignee() returns true outright when vitesseTourelle <= 0. Existing tanks therefore aim, draw and shoot exactly as today. The new field and constant are private, so no caller sees anything but the extra constructor.

Initial state: rotation and rotationCible both start at 0, meaning the turret faces down, which is the unrotated image. A slow tank entering from the top with the player below already starts nearly aligned, which looks natural. The gate only compares the two stored fields. Before the first refresh both are 0, so it reads aligned, but pretTirer probably is not ready that early anyway. refresh also calls refreshTirs only while y > 0, and that part is unchanged.

First example: the tank is level with the player and to their left, so ecartX < 0 and ecartY = 0. acos(1) gives 0, the ecartX < 0 && ecartY >= 0 branch makes 180, and +90 gives 270. Today rotation becomes 270 at once, and the shot direction 360 points right, at the player. With vitesseTourelle = 90 and temps = 20, the step is 1.8. ecartVisee gives (270 - 0) % 360 = 270, brought to -90, so the turret turns the short way. rotation becomes -1.8, normalised to 358.2. It reaches 270 after about a second of play, and the tank holds fire until the gap drops to 5 degrees.

Second example: the player is straight below and the turret is at 0. rotationCible is 0 and the gap is 0. In either mode rotation stays 0, the tank is aligned and fires as soon as pretTirer allows, the same as today.

The NaN case, where the tank sits exactly on the player, still goes through the same int cast. The target becomes 0 + 90 or similar, just as rotation did before. The turning code only sees a finite target, so NaN cannot leak into rotation.

Some comments become false and need mending. The getPointTirX comment says rotation+90 is "the true direction toward the player". That now holds only once the turret has finished turning, so I reword it. The speed comment now says the shot is split along the turret's current facing. The quadrant comments now describe rotationCible. The class Javadoc mentions the optional turret speed and the firing tolerance.

A test should pin down several things. A tank built with six arguments gets the same rotation as the old formula for several player positions. With a positive speed, rotation never moves more than speed * temps / 1000 per refresh. It takes the short way across the 0/360 seam, for example from 350 to 10 by +20. It lands exactly on the target. And gestionTirs adds no TirEnnemi while the gap exceeds 5 degrees, even when pretTirer is true.

@@ -19,7 +19,9 @@
 
 /**
  * Tank that follows a curved path for tempsDepl ms and then only drifts with the scrolling. The
- * hull turns with angle, and the turret image img2 turns to face the player.
+ * hull turns with angle, and the turret image img2 turns to face the player, either at once or,
+ * when a turret speed is given, at most that many degrees per second. A slow turret only fires
+ * once it points within TOLERANCE_VISEE degrees of the player.
  */
 public class TankMed extends Ennemi {
 	private static final long serialVersionUID = 1L;
@@ -29,22 +31,35 @@
 	private float angle; // angle pour la trajectoire du char
 	private int vitesseAngulaire;
 	private ImageIcon img2;
+	// Largest gap, in degrees, between the turret and its target at which a slow turret fires.
+	private static final float TOLERANCE_VISEE = 5;
+	// Turret turning speed in degrees per second; 0 or less means instant aiming.
+	private float vitesseTourelle;
+	// Heading the turret is turning toward, with the same convention as rotation.
+	private float rotationCible;
 
 	public TankMed(int xx, int yy, int vitesse, int vitesseAng, int b,
 			int tempsDepl) {
+		this(xx, yy, vitesse, vitesseAng, b, tempsDepl, 0);
+	}
+
+	public TankMed(int xx, int yy, int vitesse, int vitesseAng, int b,
+			int tempsDepl, int vitesseTour) {
 		super(xx, yy, vitesse, 0, 1200, 300, 2, b, 200, 800, 1);
 
 		vitesseAngulaire = vitesseAng;
 		angle = 90;
 		tempsDeplacement = tempsDepl;
 		tempsDeplacementRestant = tempsDeplacement;
+		vitesseTourelle = vitesseTour;
 		img = imgLoad.getEnnemi(10);
 		img2 = imgLoad.getEnnemi(11);
 	}
 
 	public int getPointTirX() {
-		// The muzzle is 44 pixels from the turret origin along rotation+90, which is the true
-		// direction toward the player.
+		// The muzzle is 44 pixels from the turret origin along rotation+90, the direction the
+		// turret faces now. It is the true direction toward the player once the turret has
+		// finished turning, which is immediate unless a turret speed is set.
 		return (int)(Math.cos(Math.toRadians(rotation+90))*44+x+8+6) ;
 	}
 
@@ -53,7 +68,7 @@
 	}
 
 	public int getPointTirVitesseX() {
-		// Shot speed is 150 plus the tank's path speed, split along the aim direction.
+		// Shot speed is 150 plus the tank's path speed, split along the turret's current facing.
 		return (int)(Math.cos(Math.toRadians(rotation+90))*(150+vitesseX)) ;
 	}
 
@@ -61,8 +76,29 @@
 		return  (int)(Math.sin(Math.toRadians(rotation+90))*(150+vitesseX));
 	}
 
+	/**
+	 * Signed turn, in degrees within (-180, 180], that brings the turret from rotation to
+	 * rotationCible by the shorter way.
+	 */
+	private float ecartVisee() {
+		float ecart = (rotationCible - rotation) % 360;
+		if (ecart > 180)
+			ecart -= 360;
+		else if (ecart <= -180)
+			ecart += 360;
+		return ecart;
+	}
+
+	/**
+	 * An instant turret is always on target; a slow one must be within TOLERANCE_VISEE degrees.
+	 */
+	private boolean tourelleAlignee() {
+		return vitesseTourelle <= 0 || Math.abs(ecartVisee()) <= TOLERANCE_VISEE;
+	}
+
 	public void gestionTirs() {
-		if (pretTirer()) {
+		// A slow turret holds its fire while it is still turning toward the player.
+		if (pretTirer() && tourelleAlignee()) {
 
 			tirs.add(new TirEnnemi(getPointTirX(), getPointTirY(),
 					getPointTirVitesseX(), getPointTirVitesseY()));
@@ -103,21 +139,38 @@
 		// turns the NaN into 0.
 		int ecartY = (int) y - Environnement.getEnvironnement().joueur.getY();
 		// visée
-		rotation = (int) Math.toDegrees(Math.acos(Math.abs(ecartX)
+		rotationCible = (int) Math.toDegrees(Math.acos(Math.abs(ecartX)
 				/ (Math.sqrt(ecartX * ecartX + ecartY
 						* ecartY))));
-		// Before the +90 below, rotation is the direction of (ecartX, ecartY), pointing from the
-		// player to the tank.
+		// Before the +90 below, rotationCible is the direction of (ecartX, ecartY), pointing from
+		// the player to the tank.
 		if (ecartX < 0 && ecartY < 0) {
-			rotation += 180;
+			rotationCible += 180;
 		} else if (ecartX < 0 && ecartY >= 0) {
-			rotation = 180 - rotation;
+			rotationCible = 180 - rotationCible;
 		} else if (ecartX >= 0 && ecartY < 0) {
-			rotation = -rotation;
+			rotationCible = -rotationCible;
 		}
 		// Stores the aim minus 90, so the turret image, unrotated when facing down, points at the
 		// player. For example, a player straight below gives -90 and then 0.
-		rotation += 90;
+		rotationCible += 90;
+		if (vitesseTourelle <= 0) {
+			rotation = rotationCible;
+		} else {
+			// Turn by the shorter way, at most vitesseTourelle degrees per second, and stop
+			// exactly on the target rather than overshooting it.
+			float ecart = ecartVisee();
+			float pas = (float) (vitesseTourelle * temps / 1000.0);
+			if (Math.abs(ecart) <= pas) {
+				rotation = rotationCible;
+			} else {
+				rotation += Math.signum(ecart) * pas;
+			}
+			// Keeps rotation within [0, 360) so it does not grow without bound.
+			rotation %= 360;
+			if (rotation < 0)
+				rotation += 360;
+		}
 		if (ennergie <= 0) {
 			SonManager.getSonManager().jouerExplosionBig();
 			exp.add(new ExplosionEnnemi(getX() + getWidth() / 2,
